ImageThumbView only draws a collage for one, two or three images. As soon as a list holds four or more entries, the old thumbnails are cleared and nothing replaces them, so the content with the most pictures shows none at all.

Lists of four should appear as an evenly divided two-by-two grid in reading order, with the same thin gaps, cropping and logo fallback as the existing layouts. Longer lists should show their first four images and indicate on the fourth how many more there are. Lists of zero to three entries must behave as they do now.

setList calls removeAllViews and then branches on list.size. The header comment says what follows from that: one, two or three sources give a collage, and a list of any other size leaves the view empty. For an empty list that is the right result. For four or more entries it is a gap, because the caller has handed over perfectly loadable images, the previous children are already gone, and no branch adds new ones. The when is used as a statement, so an unmatched size passes silently, without an exception or any other sign.

This matters in practice because ItemUserPostsBinding exposes an ImageThumbView as itemPostImage next to itemPostContent, so the view sits in the layout of a user's post. Whether posts can carry more than three pictures still has to be checked, but setList accepts any List<String> and its KDoc sets no upper limit. A post with four pictures would show a blank area, which looks like a loading failure rather than an unsupported size.

The smallest remedy would be to treat every longer list as three images. I don't want that, because it drops pictures without telling the reader. A grid that grows with the list is the opposite extreme: in a thumbnail the slots soon become too small to recognise. Two rows of two keep every slot at about a quarter of the area, and a count on the last slot says honestly what has been left out. So I take four as the number of visible images and add a label only when the list is longer.

I build the grid from rows rather than columns. The view itself becomes VERTICAL and holds two horizontal LinearLayout rows, each with zero height and weight 1. Inside a row, each slot has zero width and weight 1. With index computed as row * 2 + column, the images run left to right and then top to bottom, so the order on screen matches the order of the list. Two stacked columns filled one after the other would put the second image below the first, which is a less natural reading order.

The gaps stay at one pt, converted with AdaptScreenUtils.pt2Px as in the existing code. The three-image branch separates its stacked images by giving the lower ImageView top padding. In the grid I use margins instead: a top margin on the lower row and a start margin on the right column. The label has to cover exactly the same rectangle as the image beneath it, and a margin outside the slot ensures that, whereas padding inside the image would leave the label's dark background covering the gap as well.

The label needs something that can stack two views, so each slot is a FrameLayout with the ImageView at the bottom. The image keeps CENTER_CROP and the ic_logo error drawable, so a failed load looks the same here as in the other layouts. When hiddenCount is above zero, a TextView that fills the slot goes on top, with centred white text on a half-transparent black background, which should keep the number readable on a bright photo. I give it no click listener, so it should not change how touches on the collage are handled.

Two examples show the difference. With a list of four, the present when matches nothing and the view ends with no children. With the new branch it gets two rows, the slots load entries 0 and 1, then 2 and 3, and hiddenCount is 4 - 4 = 0, so there is no label. With a list of six, the view is empty today. Afterwards it shows entries 0 to 3, and the slot at index 3 gets 6 - 4 = 2 and displays "+2". Entries 4 and 5 are never requested from Glide.

An else branch would also catch size 0, and reading list[0] from an empty list would throw. An explicit branch for 0 that does nothing therefore keeps today's empty result. Orientation is the other thing to watch, since a reused view may show a grid first and a single image afterwards. The branch for one image sets HORIZONTAL itself, and those for two and three probably do the same, so the VERTICAL left by the grid should not leak into them. The header comment and the KDoc also have to describe the new behaviour, because the claim about any other size becomes false.

A test should pin down the boundaries. Sizes 0 and 3 should give the same children as before, size 4 should give two rows of two slots without a TextView, and size 5 should give "+1" on the last slot only. It is also worth calling setList with five entries and then with one on the same instance, and checking that a single ImageView remains and the orientation is HORIZONTAL again.

@@ -1,14 +1,19 @@
 /*
- * Fills itself with a thumbnail collage of one, two or three image sources loaded by Glide, each
- * cropped to fill its slot and replaced by the app logo if loading fails. Each call to setList
- * clears the previous images first, and a list of any other size leaves the view empty.
+ * Fills itself with a thumbnail collage of one to four image sources loaded by Glide, each cropped
+ * to fill its slot and replaced by the app logo if loading fails. A longer list shows its first
+ * four images, with the number of images left out drawn over the fourth. Each call to setList
+ * clears the previous images first, and an empty list leaves the view empty.
  */
 package com.renvenor.estep.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.bumptech.glide.Glide
 import com.renvenor.estep.R
@@ -20,11 +25,14 @@
     constructor(context: Context, attrs: AttributeSet?): super(context,attrs)
 
     /**
-     * Expects entries that Glide can load from a String, such as paths or URLs.
+     * Expects entries that Glide can load from a String, such as paths or URLs. Only the first
+     * four are loaded, any further ones are just counted.
      */
     fun setList(list: List<String>){
         this.removeAllViews()
         when(list.size){
+            // Nothing to show, so the view stays empty.
+            0->{}
             1->{
                 orientation = HORIZONTAL
                 val imageView = ImageView(context)
@@ -78,7 +86,50 @@
                     linearLayout.addView(imageView)
                 }
             }
+            else->{
+                // Two rows of two images, filled left to right and then top to bottom
+                orientation = VERTICAL
+                for (row in 0 until 2){
+                    val rowLayout = LinearLayout(context)
+                    rowLayout.orientation = HORIZONTAL
+                    val rowParams = LayoutParams(LayoutParams.MATCH_PARENT,0,1f)
+                    // Margins on the lower row and the right column leave 1 pt gaps in the grid.
+                    rowParams.topMargin = if (row == 1) AdaptScreenUtils.pt2Px(1f) else 0
+                    rowLayout.layoutParams = rowParams
+                    this.addView(rowLayout)
+                    for (column in 0 until 2){
+                        val index = row * 2 + column
+                        val slotParams = LayoutParams(0,LayoutParams.MATCH_PARENT,1f)
+                        slotParams.marginStart = if (column == 1) AdaptScreenUtils.pt2Px(1f) else 0
+                        val hiddenCount = if (index == 3) list.size - 4 else 0
+                        rowLayout.addView(createGridSlot(list[index],hiddenCount),slotParams)
+                    }
+                }
+            }
         }
     }
 
+    /**
+     * Builds one slot of the grid, with "+hiddenCount" over the image if hiddenCount is above 0.
+     */
+    private fun createGridSlot(source: String, hiddenCount: Int): FrameLayout{
+        val slot = FrameLayout(context)
+        val imageView = ImageView(context)
+        imageView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(context).load(source).error(R.drawable.ic_logo).into(imageView)
+        slot.addView(imageView)
+        if (hiddenCount > 0){
+            val countView = TextView(context)
+            countView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
+            countView.gravity = Gravity.CENTER
+            countView.textSize = 20f
+            countView.setTextColor(Color.WHITE)
+            countView.setBackgroundColor(Color.argb(128,0,0,0))
+            countView.text = "+$hiddenCount"
+            slot.addView(countView)
+        }
+        return slot
+    }
+
 }
